The splash screen is supposed to move on after about two seconds, but two things can keep the user there much longer. Once an ad with an image is known, the two-second fallback does nothing, so a slow image download holds the screen until the download ends, and the late image is then dropped anyway. A device clock that is set back during the splash stretches the wait by the same amount. The splash should leave at two seconds unless an ad is actually on screen. Ads already showing keep their full duration, and no ad may appear after the splash has left.

The splash has one promise to keep: it stays up for two seconds and then opens the next page, unless an ad earns it more time. I look at who enforces that promise. It is message 0, which start() posts with defaultDelayTime, and delayStartOtherPage, which works out how much of the two seconds remains. Both have a hole, and each hole lets the screen stay up far longer than intended.

The first hole is in handleMessage. Message 0 acts only when image is empty or showTime is not positive. The idea is that a usable ad takes over the job of moving on, through the image callbacks or message 1. But having ad details is not the same as having an ad on screen. Between the two lies a download of unknown length, and during that time nothing limits the wait.

Take an ad with an image address and showTime 3, whose image needs 9000 ms from the start. Under the present lines message 0 arrives at about 2000 ms, finds image set and showTime above zero, and does nothing. At 9000 ms onResourceReady sees that more than 2000 ms have passed, so it calls delayStartOtherPage without showing anything. The user waits nine seconds and gets no ad for it.

That example also shows why a stricter limit costs nothing. An image that comes after two seconds is already refused by the callback, so waiting for it can never lead to an ad. Leaving at the two-second mark gives up only dead time. With the new lines message 0 finds the stage still WAITING, remainingWait() returns zero, and the next page opens at about 2000 ms.

The second hole is the clock. The present code measures the elapsed time with System.currentTimeMillis(), which follows the device's date and time setting and may jump. Suppose no ad comes and the clock is set back by 60 seconds during the splash. At message 0 the elapsed time reads as roughly minus 58000 ms, so t becomes about 60000, and message 1 is posted a full minute ahead. A forward jump does the opposite and cuts the minimum short.

For the measurement I use SystemClock.uptimeMillis(), because it is the time base that Handler delays run on. The fallback and the calculation of what remains then agree with each other. SystemClock.elapsedRealtime() would be immune to date changes too, but it counts deep sleep while Handler delays do not, so the two could drift apart. I see no gain in that for a wait of two seconds.

I do not move startTime itself to the new clock. It is handed to showAd, and the view probably compares it with wall clock time for its own countdown. Changing its meaning would be a silent break on the other side of that call. So startTime keeps being set and passed exactly as it is, and a separate private waitStart serves the presenter's own arithmetic.

For the first hole, the smallest repair would be a boolean saying that an ad is showing, next to the existing open flag. I prefer a single stage with four values: IDLE, WAITING, SHOWING and LEFT. Two booleans allow a combination that makes no sense, and the guide path would still depend on startTime being 0 to skip the wait. With a stage, each question the code asks has one place to look.

The stage settles what each event may do. Message 0 moves on unless the stage is SHOWING. An image may go on screen only while the stage is WAITING. delayStartOtherPage returns at once when the stage is LEFT, which takes over the job of open and still keeps the next page from opening twice. The guide path never starts a wait, so it remains IDLE, remainingWait() returns zero, and a call to delayStartOtherPage opens the next page immediately, as today.

Ads that arrive in time must not suffer. If an image with showTime 3 is ready at 600 ms, the stage becomes SHOWING, showAd runs, and message 1 is posted for 3000 ms later. Message 0 comes at 2000 ms and is ignored because an ad is on screen, so the splash leaves at about 3600 ms, the same as under the present lines. I set the stage before calling showAd, so that anything the view calls back into already sees the right state.

A short ad still respects the minimum. With showTime 1 and an image at 300 ms, message 1 comes at 1300 ms, remainingWait() gives 700, and another message 1 is posted for the rest. The boundary in the callback also stays where it is: only an image later than 2000 ms is dropped, so the test is remainingWait() < 0 and not <= 0.

Leaving earlier makes one case more common: the image callback can now run after the next page has been opened. Without a check it could only be caught by the time limit. The stage test at the top of onResourceReady ends it there, and no ad is put on a screen that has already left. I do not cancel the download. The request uses DiskCacheStrategy.SOURCE, so a finished download is probably useful at the next launch.

start() deserves some care as well. The wait has to begin before loadAd(), because an image might come back straight away. I also post the fallback at waitStart plus defaultDelayTime, so time spent inside loadAd() no longer pushes it back. The wait begins only from IDLE, which means a repeated start() can neither prolong it nor bring a splash that has left back to WAITING.

A test should pin down the moment of leaving with a controlled clock and looper: an image that never arrives leaves at 2000 ms, an image at 600 ms with showTime 3 leaves at 3600 ms, and an image at 2300 ms neither calls showAd nor opens a second page. A wall clock set back in mid-wait must not change the first result. The guide path should open the next page with no delay at all when delayStartOtherPage is called.

@@ -3,8 +3,9 @@
  * time, loads the stored user, requests a launch ad carrying the last ad id and posts message 0
  * for 2 s later. A received ad is saved and its image loaded; if the request fails, the saved ad
  * is used instead. An image that arrives within 2 s on a visible activity is shown, and message 1
- * follows after its duration. The ad paths end in delayStartOtherPage, which keeps the 2 s minimum
- * and opens the login or main page once.
+ * follows after its duration. With no ad on screen the splash leaves when message 0 arrives, even
+ * if an image is still loading. The ad paths end in delayStartOtherPage, which keeps the 2 s
+ * minimum and opens the login or main page once.
  */
 package com.draderix.view.module.common.presenter;
 
@@ -53,8 +54,38 @@
     final SplashContract.SplashView mSplashView;
 
     /**
-     * Message 0 is the 2 s fallback posted by start(); message 1 marks an ad finished or a wait
-     * ended; both end in delayStartOtherPage.
+     * Message 0, the 2 s fallback posted by start(); it is ignored only while an ad is on screen.
+     */
+    private static final int MSG_WAIT_OVER = 0;
+    /**
+     * Message 1, sent when an ad has finished or the rest of a wait has passed.
+     */
+    private static final int MSG_LEAVE = 1;
+
+    /**
+     * Where the splash stands. It only ever moves forward.
+     */
+    private enum Stage {
+        /** No wait has begun; the guide path stays here until it leaves. */
+        IDLE,
+        /** Waiting for an ad image, for defaultDelayTime at most. */
+        WAITING,
+        /** An ad is on screen and MSG_LEAVE ends it. */
+        SHOWING,
+        /** The next page has been opened. */
+        LEFT
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * When the wait began, on the uptime clock that Handler delays use. startTime is wall clock
+     * time, which can be changed while the splash is up, so it is only handed to the view.
+     */
+    private long waitStart = 0;
+
+    /**
+     * Both messages end in delayStartOtherPage.
      */
     final Handler mHandler = new StartHandler(this);
 
@@ -77,14 +108,20 @@
         public void handleMessage(Message msg) {
             SplashImplPresenter root = presenter.get();
             if (root != null) {
-                // Message 0 is ignored while a usable ad exists, because the image callbacks or
-                // message 1 then move on; with an image set and showTime 3, message 0 does
-                // nothing.
-                if (msg.what == 0 && (TextUtils.isEmpty(root.image) || root.showTime <= 0)) {
-                    //如果需要第一步加载图片，那么在这一步就不触发，而是等图片加载出来后触发
-                    root.delayStartOtherPage();
-                } else if (msg.what == 1) {
-                    root.delayStartOtherPage();
+                switch (msg.what) {
+                    case MSG_WAIT_OVER:
+                        // Knowing an ad is not enough to stay: an image that is still loading
+                        // would be dropped after 2 s anyway. Only an ad on screen holds the
+                        // splash, and MSG_LEAVE then moves on.
+                        if (root.stage != Stage.SHOWING) {
+                            root.delayStartOtherPage();
+                        }
+                        break;
+                    case MSG_LEAVE:
+                        root.delayStartOtherPage();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -157,9 +194,13 @@
         ImageLoadUtil.loadBitmap(splashView, image, true, DiskCacheStrategy.SOURCE, 1.0f, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // With the 2 s limit, an image ready 2300 ms after startTime is dropped and the
+                // The splash may have left while the image was loading; no ad may appear then.
+                if (stage != Stage.WAITING) {
+                    return;
+                }
+                // With the 2 s limit, an image ready 2300 ms into the wait is dropped and the
                 // app moves on without showing it.
-                if (System.currentTimeMillis() - startTime > defaultDelayTime) {
+                if (remainingWait() < 0) {
                     delayStartOtherPage();
                     return;
                 }
@@ -168,9 +209,11 @@
                     return;
                 }
                 LogUtil.info("", "lh-- " + resource.getWidth() + "  " + resource.getHeight());
+                // From here on the 2 s fallback no longer applies.
+                stage = Stage.SHOWING;
                 SplashImplPresenter.this.mSplashView.showAd(resource, title, protocol, link, showTime, startTime, contentMode);
                 // showTime is in seconds: 3 becomes a 3000 ms delay before message 1.
-                mHandler.sendEmptyMessageDelayed(1, showTime * 1000);//显示showTime秒后自动进入下一页
+                mHandler.sendEmptyMessageDelayed(MSG_LEAVE, showTime * 1000);//显示showTime秒后自动进入下一页
             }
 
             @Override
@@ -246,27 +289,33 @@
     }
 
     /**
-     * Set once navigation happens; message 0, message 1 and the image callbacks can each call
-     * delayStartOtherPage, and this keeps the next page from opening twice.
-     */
-    private boolean open = false;
+     * Milliseconds left of the 2 s wait. Zero when no wait was begun (the guide path), negative
+     * once the wait is overrun.
+     */
+    private long remainingWait() {
+        if (stage == Stage.IDLE) {
+            return 0;
+        }
+        return defaultDelayTime - (SystemClock.uptimeMillis() - waitStart);
+    }
 
     /**
      * 等待一定时间后再启动其它页面
      */
     public void delayStartOtherPage() {
-        if (open) {
+        // Message 0, message 1 and the image callbacks can each get here; the next page must not
+        // open twice.
+        if (stage == Stage.LEFT) {
             return;
         }
         // Waits out the rest of the 2 s minimum. For example, a call 500 ms after start posts
-        // message 1 to run after 1500 ms. When startTime is 0 (the guide path), t is negative and
-        // no wait happens.
-        long t = defaultDelayTime - (System.currentTimeMillis() - startTime);
+        // message 1 to run after 1500 ms.
+        long t = remainingWait();
         if (t > 0) {
-            mHandler.sendEmptyMessageDelayed(1, t);
+            mHandler.sendEmptyMessageDelayed(MSG_LEAVE, t);
             return;
         }
-        open = true;
+        stage = Stage.LEFT;
         // Without a stored user the login page opens; otherwise the user becomes AppContext's
         // current user before the main page starts.
         if (null == user) {
@@ -286,9 +335,15 @@
             mSplashView.showGuide();
         } else {
             startTime = System.currentTimeMillis();//只有在第一步为加载广告的情形下需要记录
+            // A repeated call neither prolongs the wait nor revives a splash that has left.
+            if (stage == Stage.IDLE) {
+                stage = Stage.WAITING;
+                waitStart = SystemClock.uptimeMillis();
+            }
             loadAd();
-            // Fallback so the app moves on after 2 s even when no usable ad reply arrives.
-            mHandler.sendEmptyMessageDelayed(0, defaultDelayTime);
+            // Fallback so the app moves on after 2 s even when no usable ad reply arrives or its
+            // image is still loading; counted from waitStart, so loadAd() does not push it back.
+            mHandler.sendEmptyMessageAtTime(MSG_WAIT_OVER, waitStart + defaultDelayTime);
         }
     }
 }
